The wine cellar screen draws its progress bar from ten separate, nearly identical blocks, each repeating the same 73,38 position and 54 by 10 size. Changing the bar's placement or adding a stage means editing every copy by hand. The bar also gives no readable hint of how far along the cellar is: players must judge the fill by eye. Hovering over the bar should show a tooltip with the stage reached out of the total and its percentage, taken from the same checks that decide what is drawn. The bar's existing look and drawing order must not change.

Today the background pass binds the empty bar texture and draws it at f_97735_+73, f_97736_+38 with a 54 by 10 size. It then runs ten if blocks in a row. Block i calls ProgressBarDisplayiProcedure.execute(world, x, y, z). When that returns true, it binds progress_bar_filled_i.png and draws it over the same rectangle. Each overlay paints on top of the one before, so the picture left on screen is the overlay with the highest index whose check returned true. The offsets 73 and 38 and the size 54 by 10 are written out eleven times, and the filled texture path is built fresh inside each block.

The repetition is a maintenance problem. It matters more because I want a second consumer of the same geometry: a hover tooltip. A tooltip needs a hit test over exactly the rectangle the bar occupies. If that test carried its own copies of 73, 38, 54 and 10, the hover area could drift from the drawn bar the first time someone moves the bar. So I put the rectangle into four named constants, BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT. The empty bar, every overlay and the hit test all read them.

The ten blocks collapse into a table. I add a small private functional interface, StageCheck, that takes the same four arguments the procedures are called with now: the stored Level and the int x, y, z. STAGE_CHECKS holds ten lambdas in order 0 to 9, each forwarding to its procedure exactly as the current call does. A parallel FILLED_TEXTURES array holds the ten filled texture locations, in the same order and with the same paths. I write the ten texture paths out rather than building them with string concatenation, so each asset name stays greppable as it is now.

I considered calling the procedures again from the tooltip code to find the current stage. That would double the procedure calls on every frame the mouse sits on the bar. Worse, the tooltip could disagree with what was just drawn if the block's state changed between the two calls. The background pass already learns the answer. So the loop records the index of the last overlay it draws in a field, shownStage. It starts at -1 and stays -1 when no check returns true.

Order of evaluation is the main thing to preserve. The loop runs i from 0 to STAGE_CHECKS.length - 1, which is 0 to 9. It calls every check exactly once per pass and draws each passing overlay in that order. That gives the same calls, binds and draws, in the same sequence, as the ten hand-written blocks. The loop does not stop at the first false check. Nothing in the present code suggests the stages are monotonic, and stopping early would change which overlays get painted if, say, stages 0 and 2 pass but 1 does not. For the same reason shownStage is the last passing index, not the count of passing checks. The last passing index is the overlay a player actually sees on top.

The empty bar's ResourceLocation also becomes a static constant, next to the filled ones, so the whole bar is described in one place. The four icon draws after the bar stay as they are. Their comment says the clock ends at row 34, just above the bar's top row of 38, and that the sprites sit clear of the bar's columns 73 to 126. That remains true, since BAR_X is 73 and BAR_WIDTH 54 gives a last column of 126, and BAR_Y is 38. So that comment needs no change.

For the tooltip itself, m_6305_ currently runs m_7333_, then the superclass m_6305_, then m_7025_ with the mouse position. The background pass runs inside the superclass call, so by the time m_7025_ returns, shownStage reflects this frame. I add a step after m_7025_. If the mouse is over the bar, it calls m_96602_ with a tooltip component and the mouse position. I update the comment that lists the per-frame order so it mentions this fourth step.

The hit test, isOverProgressBar, computes left as f_97735_ + BAR_X and top as f_97736_ + BAR_Y. It accepts mouseX from left inclusive to left + BAR_WIDTH exclusive, and mouseY from top inclusive to top + BAR_HEIGHT exclusive. That matches the pixels blitted for a 54 by 10 draw: columns 73 to 126 and rows 38 to 47 relative to the panel. The exclusive upper bound keeps the tooltip from firing one pixel to the right of or below the bar.

The tooltip text is built from numbers only. Reached is shownStage + 1, total is STAGE_CHECKS.length, and the percentage is reached * 100 / total in integer arithmetic. It is formatted as "reached / total (percent%)" with Component.m_237113_. I avoid a new translatable key because it would show as a raw key until a language entry exists. A numeric readout reads the same in every language. The two existing labels keep their translatable keys.

A worked example helps. Suppose the panel origin is at 100,40 and checks 0 through 3 return true while 4 through 9 return false. Today the pass draws the empty bar and overlays 0, 1, 2 and 3 at 173,78, leaving overlay 3 on top. Hovering anywhere shows nothing extra. After the change the same four overlays are drawn in the same order and shownStage becomes 3. With the mouse at 180,80 the test passes: 180 lies in 173 to 226 and 80 lies in 78 to 87. The tooltip then reads "4 / 10 (40%)".

A second example covers the edges. With the mouse at 227,80, the x value equals left + BAR_WIDTH, so the exclusive bound rejects it and no bar tooltip appears. If no check passes at all, shownStage is -1, reached is 0, and hovering shows "0 / 10 (0%)". If checks 0 and 9 alone pass, overlay 9 is on top and the tooltip reads "10 / 10 (100%)", because it reports the visible overlay rather than a count.

For callers, the constructor signature, the key handling and the open and close hooks are untouched. The screen registration that passes WineCellarGUIScreen::new keeps working. The existing test calls m_6305_ with the mouse at 0,0 and expects m_7933_(256, 0, 0) to return true. The origin is probably at or near 0,0 before the screen is laid out, so the bar starts at column 73 at the earliest and a 0,0 mouse cannot be over it. That test should therefore behave as before, apart from shownStage now being set during the draw.

One interaction still has to be checked in play: m_7025_ draws slot tooltips. The bar sits between the icon columns and probably overlaps no slot, so the two tooltips should not compete. If a slot were ever moved under the bar, the bar tooltip would draw after the slot one.

A test should pin down four things. All ten checks are still evaluated on every background pass, not just up to the first false. shownStage equals the highest passing index, or -1 when none pass. The hit test accepts the bar's top-left pixel and rejects the pixel at left + 54 and at top + 10. The tooltip text for shownStage 3 is "4 / 10 (40%)".

@@ -46,6 +46,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Placement of the progress bar relative to the panel origin f_97735_, f_97736_. The empty bar,
+	 * every filled overlay and the hover area for the bar's tooltip all use this one rectangle.
+	 */
+	private static final int BAR_X = 73;
+	private static final int BAR_Y = 38;
+	private static final int BAR_WIDTH = 54;
+	private static final int BAR_HEIGHT = 10;
+	/**
+	 * Index of the filled overlay left on top by the last background pass, or -1 when no stage
+	 * check passed. The tooltip reads this instead of asking the procedures a second time.
+	 */
+	private int shownStage = -1;
 	public WineCellarGUIScreen(WineCellarGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -61,13 +74,57 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("belvira:textures/screens/wine_cellar_gui.png");
 
+	/**
+	 * One progress-bar stage check, called with the stored world and block position.
+	 */
+	@FunctionalInterface
+	private interface StageCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * The ten stage checks in drawing order. Entry i decides whether FILLED_TEXTURES[i] is painted
+	 * over the empty bar; later entries paint on top of earlier ones.
+	 */
+	private static final StageCheck[] STAGE_CHECKS = {
+		(w, px, py, pz) -> ProgressBarDisplay0Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> ProgressBarDisplay1Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> ProgressBarDisplay2Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> ProgressBarDisplay3Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> ProgressBarDisplay4Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> ProgressBarDisplay5Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> ProgressBarDisplay6Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> ProgressBarDisplay7Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> ProgressBarDisplay8Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> ProgressBarDisplay9Procedure.execute(w, px, py, pz)
+	};
+
+	private static final ResourceLocation EMPTY_BAR_TEXTURE = new ResourceLocation("belvira:textures/screens/progress_bar_empty.png");
+	private static final ResourceLocation[] FILLED_TEXTURES = {
+		new ResourceLocation("belvira:textures/screens/progress_bar_filled_0.png"),
+		new ResourceLocation("belvira:textures/screens/progress_bar_filled_1.png"),
+		new ResourceLocation("belvira:textures/screens/progress_bar_filled_2.png"),
+		new ResourceLocation("belvira:textures/screens/progress_bar_filled_3.png"),
+		new ResourceLocation("belvira:textures/screens/progress_bar_filled_4.png"),
+		new ResourceLocation("belvira:textures/screens/progress_bar_filled_5.png"),
+		new ResourceLocation("belvira:textures/screens/progress_bar_filled_6.png"),
+		new ResourceLocation("belvira:textures/screens/progress_bar_filled_7.png"),
+		new ResourceLocation("belvira:textures/screens/progress_bar_filled_8.png"),
+		new ResourceLocation("belvira:textures/screens/progress_bar_filled_9.png")
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The three calls run in this order every frame: the screen's own m_7333_ first, then the
-		// superclass version of this method, then m_7025_ with the mouse position.
+		// These steps run in this order every frame: the screen's own m_7333_ first, then the
+		// superclass version of this method, then m_7025_ with the mouse position, and last the
+		// progress bar's tooltip when the mouse is over the bar. The background pass inside the
+		// superclass call sets shownStage, so the tooltip matches what was just drawn.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isOverProgressBar(mouseX, mouseY)) {
+			this.m_96602_(ms, this.progressTooltip(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -79,51 +136,22 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("belvira:textures/screens/progress_bar_empty.png"));
-		// The bar's top-left corner is 73,38 from the panel origin f_97735_, f_97736_. Every
-		// overlay below reuses the same 54 by 10 rectangle, so they stack exactly on it.
-		this.m_93133_(ms, this.f_97735_+73, this.f_97736_+38, 0, 0, 54, 10, 54, 10);
-		// each stage that applies draws its filled overlay on top of the empty bar
-		if (ProgressBarDisplay0Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("belvira:textures/screens/progress_bar_filled_0.png"));
-			this.m_93133_(ms, this.f_97735_+73, this.f_97736_+38, 0, 0, 54, 10, 54, 10);
+		RenderSystem.m_157456_(0, EMPTY_BAR_TEXTURE);
+		// The bar's top-left corner is BAR_X,BAR_Y from the panel origin f_97735_, f_97736_. Every
+		// overlay below reuses the same BAR_WIDTH by BAR_HEIGHT rectangle, so they stack exactly on it.
+		this.m_93133_(ms, this.f_97735_+BAR_X, this.f_97736_+BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+		// Each stage that applies draws its filled overlay on top of the empty bar. All ten checks
+		// run in order on every pass; the last overlay drawn is the one left visible, and its index
+		// is kept for the bar's tooltip.
+		int stage = -1;
+		for (int i = 0; i < STAGE_CHECKS.length; i++) {
+			if (STAGE_CHECKS[i].test(world, x, y, z)) {
+				RenderSystem.m_157456_(0, FILLED_TEXTURES[i]);
+				this.m_93133_(ms, this.f_97735_+BAR_X, this.f_97736_+BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+				stage = i;
+			}
 		}
-		if (ProgressBarDisplay1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("belvira:textures/screens/progress_bar_filled_1.png"));
-			this.m_93133_(ms, this.f_97735_+73, this.f_97736_+38, 0, 0, 54, 10, 54, 10);
-		}
-		if (ProgressBarDisplay2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("belvira:textures/screens/progress_bar_filled_2.png"));
-			this.m_93133_(ms, this.f_97735_+73, this.f_97736_+38, 0, 0, 54, 10, 54, 10);
-		}
-		if (ProgressBarDisplay3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("belvira:textures/screens/progress_bar_filled_3.png"));
-			this.m_93133_(ms, this.f_97735_+73, this.f_97736_+38, 0, 0, 54, 10, 54, 10);
-		}
-		if (ProgressBarDisplay4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("belvira:textures/screens/progress_bar_filled_4.png"));
-			this.m_93133_(ms, this.f_97735_+73, this.f_97736_+38, 0, 0, 54, 10, 54, 10);
-		}
-		if (ProgressBarDisplay5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("belvira:textures/screens/progress_bar_filled_5.png"));
-			this.m_93133_(ms, this.f_97735_+73, this.f_97736_+38, 0, 0, 54, 10, 54, 10);
-		}
-		if (ProgressBarDisplay6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("belvira:textures/screens/progress_bar_filled_6.png"));
-			this.m_93133_(ms, this.f_97735_+73, this.f_97736_+38, 0, 0, 54, 10, 54, 10);
-		}
-		if (ProgressBarDisplay7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("belvira:textures/screens/progress_bar_filled_7.png"));
-			this.m_93133_(ms, this.f_97735_+73, this.f_97736_+38, 0, 0, 54, 10, 54, 10);
-		}
-		if (ProgressBarDisplay8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("belvira:textures/screens/progress_bar_filled_8.png"));
-			this.m_93133_(ms, this.f_97735_+73, this.f_97736_+38, 0, 0, 54, 10, 54, 10);
-		}
-		if (ProgressBarDisplay9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("belvira:textures/screens/progress_bar_filled_9.png"));
-			this.m_93133_(ms, this.f_97735_+73, this.f_97736_+38, 0, 0, 54, 10, 54, 10);
-		}
+		this.shownStage = stage;
 		// These four icons are drawn whatever the progress is. The 16 by 16 clock at 92,19 ends at
 		// row 34, just above the bar's top row of 38. The three sprites at row 35 sit at columns
 		// 16, 43 and 142, clear of the bar's columns 73 to 126.
@@ -139,6 +167,26 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Whether the given screen position lies inside the progress bar's rectangle. The right and
+	 * bottom edges are exclusive, matching the BAR_WIDTH by BAR_HEIGHT area the bar covers.
+	 */
+	private boolean isOverProgressBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		return mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT;
+	}
+
+	/**
+	 * Tooltip for the progress bar: the visible overlay's stage counted from one, out of all
+	 * stages, followed by the matching percentage. With no overlay drawn it reads 0 / 10 (0%).
+	 */
+	private Component progressTooltip() {
+		int reached = this.shownStage + 1;
+		int total = STAGE_CHECKS.length;
+		return Component.m_237113_(reached + " / " + total + " (" + (reached * 100 / total) + "%)");
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
